When a search position has many children tied on mean value, no tolerance can bring the level under params.maxChildren. The tree filter then gives up and returns a tree that stops just before the crowded level, sometimes only the root. The tree view should still get all its usual levels. If no tolerance fits, crowded levels should be limited to maxChildren nodes. The places should be shared evenly among the parents, and each parent's best-sorted children should be preferred. Trees that already fit at some tolerance must come out exactly as they do today.

The filter builds the tree by repeated passes. buildTree starts with a tolerance of 0.1, calls fillList, and halves the tolerance until a pass succeeds or the float underflows to zero. A pass fails as soon as the running count for a level goes above params.maxChildren, and fillList returns false before that level is added to nodesByDepth. When the loop runs out of tolerance, buildTree simply returns whatever the last failed pass left behind, and the comment above the loop admits as much.

Halving helps only if the means under a parent differ. Children whose mean equals that of the top-sorted child stay within every tolerance, however small, so a level crowded with ties fails on every pass. Ties like that are probably common among children with few or no visits, though I infer that from how search trees usually look rather than from these lines. The user then sees a shallow tree exactly where the search is broad, with nothing in the result to say why.

Take maxChildren of 30 and a root with 40 children all at mean 0.5. Today the first pass counts 40 at level 1 and returns false, and so does every later pass, so the result is a single list holding the root. With the new behaviour the passes fail in the same way, but a final capped pass keeps the first 30 children in sort order as level 1 and goes on to build the deeper levels from those.

The simplest cure would be to stop adding nodes once the level is full. I don't like that, because the first parents would take all the places and later parents would lose their whole line. Suppose maxChildren is 10 and three parents have 8, 1 and 6 tied children. Today the running count goes 8, 9, 15 and the pass fails at the third parent. Cutting at 10 would leave the third parent one child. If the parents take turns, each adding its next best child until 10 places are used, they keep 5, 1 and 4, which is a much fairer picture of the search.

Turn-taking has a useful consequence. In a capped pass every level holds at most maxChildren nodes, so there are never more parents than places on the next level, and each parent that has any viable child keeps at least its first one. The root level is a single node, so this holds from the start whenever maxChildren is at least 1. It also means a level that already fits is left whole, since the turns only end early when the places run out. I don't need a separate check for whether a level overflows.

The capping has to work on the sorted DisplayNode lists before any TreeNode is made. The TreeNode constructor takes its parent, and it may well register itself there; that still has to be checked, but trimming afterwards could leave a parent holding children that are no longer in any level. So fillList gathers the viable children per parent first, caps them if asked, and only then creates the nodes, parent by parent. The resulting order within a level is the same as now: siblings stay together and follow their parents' order.

I keep the existing loop as it is, including its long run of halvings, and only add the capped pass after it when success is still false. Stopping the halving sooner would be tempting, but it could turn a pass that succeeds at a very small tolerance into a capped one and change a result that is fine today. The capped pass uses a tolerance of zero, which is where the loop ends anyway, so the levels that did fit should match those of the last failed pass. For ordinary passes the running total is still tested after each parent, so they fail at the same point and print the same counts.

One edge is maxChildren of 0 with children under the root. Today that returns just the root list; afterwards the capped pass adds empty lists for the remaining levels. That seems acceptable, because a childless root already gives empty levels on a successful pass. There is also one new console line announcing the cap, in keeping with the progress output already printed here.

A test should pin down the two examples: 40 tied children under a limit of 30 give a level 1 of exactly the first 30 in sort order and five lists for a small maxDepth, and the 8, 1, 6 case keeps 5, 1 and 4, grouped by parent. A third case should use distinct means that fit after some halvings and check that the tree is the same as before, so that the cap never touches a pass that succeeds.

@@ -3,7 +3,8 @@
  * whose mean value is within a tolerance of the top-sorted child. buildTree starts with a
  * tolerance of 0.1 and halves it after each failed pass. fillList clears and refills the shared
  * result list on every pass, and a pass fails once any level holds more than params.maxChildren
- * nodes.
+ * nodes. If every tolerance fails, a last pass at zero tolerance caps each level at
+ * params.maxChildren nodes instead of failing.
  */
 package aiai.analysis.treeview;
 
@@ -24,17 +25,22 @@
     List<List<TreeNode>> nodesByDepth = new ArrayList<>();
     float epsilon = 0.1f;
     boolean success = false;
-    // The loop also ends when halving underflows the tolerance to zero. The list then holds what
-    // the last failed pass built, which stops before the level that overflowed.
+    // The loop also ends when halving underflows the tolerance to zero. Some level then has too many
+    // children tied with the top child of their parent, and no tolerance can separate them.
     while (epsilon > 0f && !success) {
       System.out.println("Scanning for nodes, delta=" + epsilon);
-      success = fillList(params, search.rootNode(), nodesByDepth, epsilon);
+      success = fillList(params, search.rootNode(), nodesByDepth, epsilon, false);
       epsilon /= 2;
+    }
+    if (!success) {
+      System.out.println("No delta fits, capping levels at " + params.maxChildren + " nodes");
+      fillList(params, search.rootNode(), nodesByDepth, 0f, true);
     }
     return nodesByDepth;
   }
 
-  private static boolean fillList(SearchParams params, DisplayNode root, List<List<TreeNode>> nodesByDepth, float delta) {
+  // A capped pass trims crowded levels to params.maxChildren nodes and always succeeds.
+  private static boolean fillList(SearchParams params, DisplayNode root, List<List<TreeNode>> nodesByDepth, float delta, boolean capped) {
     nodesByDepth.clear();
     List<TreeNode> lastLevel = new ArrayList<>();
     lastLevel.add(new TreeNode(null, root, root.scoreOwner(), -1, -1, "root"));
@@ -42,24 +48,55 @@
     // Levels 1 to 4 are always built whatever maxDepth says, so maxDepth 3 still gives levels 1 to
     // 4, five lists counting the root.
     for (int level = 1; level < Math.max(params.maxDepth, 5); level++) {
-      List<TreeNode> thisLevel = new ArrayList<>();
+      // Viable children of each node in lastLevel, in the same order as lastLevel.
+      List<List<DisplayNode>> families = new ArrayList<>();
+      int levelSize = 0;
       for (TreeNode parent : lastLevel) {
         System.out.println("Scanning " + parent.node.children().length + " children, need " + params.minChildren + "<=n<=" + params.maxChildren);
         List<DisplayNode> children = viableChildren(parent.node, params, delta);
-        System.out.println(children.size() + " viable children found at level " + level + " cumulative total=" + (children.size() + thisLevel.size()));
-        for (DisplayNode child : children) {
-          thisLevel.add(new TreeNode(parent, child, child.scoreOwner(), -1, -1, null));
+        levelSize += children.size();
+        System.out.println(children.size() + " viable children found at level " + level + " cumulative total=" + levelSize);
+        families.add(children);
+        // The count is cumulative over the whole level and is checked after each parent, so an
+        // uncapped pass can fail partway through a level.
+        if (!capped && levelSize > params.maxChildren) {
+          return false;
         }
-        // The count is cumulative over the whole level and is checked after each parent, so a pass
-        // can fail partway through a level.
-        if (thisLevel.size() > params.maxChildren) {
-          return false;
+      }
+      if (capped) {
+        capLevel(families, params.maxChildren);
+      }
+      List<TreeNode> thisLevel = new ArrayList<>();
+      for (int i = 0; i < families.size(); i++) {
+        for (DisplayNode child : families.get(i)) {
+          thisLevel.add(new TreeNode(lastLevel.get(i), child, child.scoreOwner(), -1, -1, null));
         }
       }
       nodesByDepth.add(thisLevel);
       lastLevel = thisLevel;
     }
     return true;
+  }
+
+  // Parents take turns keeping their next best child until maxNodes are kept, so one parent with
+  // many tied children cannot crowd out the others. A level that already fits is left whole.
+  private static void capLevel(List<List<DisplayNode>> families, int maxNodes) {
+    int[] keep = new int[families.size()];
+    int total = 0;
+    boolean added = true;
+    while (added && total < maxNodes) {
+      added = false;
+      for (int i = 0; i < keep.length && total < maxNodes; i++) {
+        if (keep[i] < families.get(i).size()) {
+          keep[i]++;
+          total++;
+          added = true;
+        }
+      }
+    }
+    for (int i = 0; i < keep.length; i++) {
+      families.set(i, families.get(i).subList(0, keep[i]));
+    }
   }
 
   private static List<DisplayNode> viableChildren(DisplayNode cur, SearchParams params, float epsilon) {
